The adapter accepts a PermissionListener through setCallback, but it never calls it. A host such as the ANCS notification screen implements showCallPermission and showSMSPermisson. Those hooks never run, so a user can turn on call or SMS notifications without being asked for the permission those features need.

The host should be able to say which list items need the call permission and which need the SMS permission, by item name. When the user switches such an item on, the matching hook should receive that item's Switch. Turning a switch off and loading a saved state should trigger nothing.

Today the adapter stores whatever PermissionListener it is given in the private `callback` field and then ignores it. In the non-header branch of getView, the checked-change listener only writes the new value into the default SharedPreferences under `cell.getName()` and logs the commit result. The interface's own comment says each hook "is handed the Switch it concerns", yet no code path does that. The ANCS screen implements both hooks and registers itself with `adapter.setCallback(this)`, so it clearly expects to be asked at some point. That is the gap I want to close.

The adapter has no way to tell a call item from an SMS item. The accessors it already uses are isSectionHeader, getName, getImage_name, getButton, getPackageName and getVisible, and none of them says "this needs a permission". I could guess from the name, but hard-coding display strings into the adapter would tie it to one screen's wording. It would also break as soon as a name changes. Instead I let the host register item names, one set for the call permission and one for SMS. The name is the right key because the adapter already treats it as the item's identity: it is the SharedPreferences key for the switch state. Names the host puts in those sets therefore line up with what the switch saves.

For registration I add two public methods, requireCallPermission(String) and requireSmsPermission(String), backed by two final HashSets. A Set makes registering the same name twice harmless. If a name is in both sets, both hooks fire, call first and then SMS, which matches the order they are declared in the interface. The sets are read only when a switch actually changes, not while the row is built. So a host that registers names after the adapter already produced views still gets the behaviour without calling notifyDataSetChanged.

The hook call goes inside the `isChecked` branch of onCheckedChanged, after the commit and its log line. Asking for a permission only makes sense when the feature is being turned on. Turning it off needs nothing, so the else branch stays exactly as it is. Putting the call after the commit means the stored state already says true when the host's dialog comes up. If the host then decides to refuse and calls `setChecked(false)` on the Switch it was handed, the same listener runs again with false and the else branch stores false. The preference ends up consistent without any special handling in the adapter.

The listener receives a CompoundButton, while the interface wants a Switch. `buttonView` is the `mSwitch` the listener was attached to, so casting it to Switch is safe. Using the parameter avoids making `mSwitch` final just to capture it. I keep the dispatch in a small private helper, askForPermission. That keeps the anonymous listener readable and puts the null check for `callback` in one place.

That null check matters. The field comment says `callback` is null until setCallback is used. A host that never registers a listener must keep today's behaviour, storing the value and nothing more, instead of crashing on the first toggle. The helper returns early when `callback` is null, even if names are registered.

Loading a saved state must not trigger the hooks either. The existing code calls `mSwitch.setChecked(preference)` before attaching the listener, and the comment there notes that loading causes no write. The same ordering guarantees that loading causes no permission prompt, because the listener does not exist yet when the saved value is applied. I extend the interface comment to say this explicitly, since a host might otherwise expect a prompt for every row that is already on.

Rows in the button branch, where `str` is not "FALSE", hide the switch and never attach the checked-change listener. Registering such an item's name does nothing. The same holds for invisible items, whose controls are hidden at the end of the non-header branch. Section headers never get a switch at all. I think that is correct: no toggle means no consent moment.

Two examples show the difference. Suppose the host registers "Calls" for the call permission, and the user switches the "Calls" row on. Today the preference "Calls" becomes true, "xx" logs "true", and nothing else happens. With the new code the same write and log happen, and then `showCallPermission` receives that row's Switch. Now suppose the user switches on a "Mail" row that was never registered. The result is identical before and after: true is stored and no hook runs. Switching "Calls" off stores false in both versions and calls nothing.

Existing callers keep working unchanged. The constructor, setCallback and the interface signatures stay as they are. The ANCS screen compiles as it is, though it only starts seeing prompts once it registers its item names. That registration probably belongs next to its `adapter.setCallback(this)` call, but that lives in the screen, not here. I leave the `str == "FALSE"` comparison alone because it decides which control shows, and this change is not about that choice.

Comments need updating so they stay true. The file header now says that the host can mark items needing either permission and that switching such an item on reaches the matching hook. The interface comment states when the hooks run and when they don't. The field comment on `callback` remains accurate and stays.

A test should pin down five things. Toggling a registered call item on calls showCallPermission exactly once with that row's Switch. A name registered for both permissions calls both hooks in order. Toggling off or toggling an unregistered item calls neither. Binding a row whose saved value is true calls neither. With no callback set, toggling a registered item still commits true and does not throw.

@@ -3,7 +3,8 @@
  * with a plain header divider and icons given directly as drawable resource ids. Non-header rows
  * show either a Switch saved to the default SharedPreferences under the item's name, or a Button
  * that opens the item's package in the store. A host can register a PermissionListener through
- * setCallback.
+ * setCallback and mark item names that need the call or SMS permission; switching such an item on
+ * hands its Switch to the matching hook.
  */
 package com.valvator.applications.chronometer;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Hand extends ArrayAdapter<NotificationItem> {
     LayoutInflater inflater;
@@ -32,13 +35,25 @@
      * Set only through setCallback and null until then.
      */
     private PermissionListener callback;
+    /**
+     * Item names whose switch needs the call permission when turned on. Matched against the item
+     * name, the same key the switch state is saved under.
+     */
+    private final Set<String> callPermissionItems = new HashSet<String>();
+    /**
+     * Item names whose switch needs the SMS permission when turned on. Matched the same way.
+     */
+    private final Set<String> smsPermissionItems = new HashSet<String>();
 
     public Hand(Context context, ArrayList<NotificationItem> items ) {
         super(context, 0, items);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Declares two hooks, and each one is handed the Switch it concerns.
+     * Declares two hooks, and each one is handed the Switch it concerns. A hook runs after the
+     * switch of an item registered through requireCallPermission or requireSmsPermission has been
+     * turned on and its new state saved; turning a switch off or loading a saved state calls
+     * neither hook.
      */
     public interface PermissionListener {
         public void showCallPermission(Switch myswitch);
@@ -92,6 +107,9 @@
                         if (isChecked) {
                             Boolean test = sp.edit().putBoolean(cell.getName(), isChecked).commit();
                             Log.i("xx",String.valueOf(test));
+                            // The host may turn the switch back off if it refuses; that runs this
+                            // listener again and stores false.
+                            askForPermission(cell.getName(), (Switch) buttonView);
                         } else {
                             Boolean test =  sp.edit().putBoolean(cell.getName(), isChecked).commit();
                             Log.i("xx",String.valueOf(test));
@@ -128,4 +146,36 @@
     public void setCallback(PermissionListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks the item with the given name as needing the call permission, so turning its switch on
+     * hands that Switch to PermissionListener.showCallPermission.
+     */
+    public void requireCallPermission(String itemName) {
+        callPermissionItems.add(itemName);
+    }
+
+    /**
+     * Marks the item with the given name as needing the SMS permission, so turning its switch on
+     * hands that Switch to PermissionListener.showSMSPermisson.
+     */
+    public void requireSmsPermission(String itemName) {
+        smsPermissionItems.add(itemName);
+    }
+
+    /**
+     * Hands the switch to every hook registered for the item name, call before SMS. Does nothing
+     * while no callback is set.
+     */
+    private void askForPermission(String itemName, Switch mySwitch) {
+        if (callback == null) {
+            return;
+        }
+        if (callPermissionItems.contains(itemName)) {
+            callback.showCallPermission(mySwitch);
+        }
+        if (smsPermissionItems.contains(itemName)) {
+            callback.showSMSPermisson(mySwitch);
+        }
+    }
 }
